The title bar hands every single change in its search box straight to the field, so each keystroke triggers a new search. For forms where a search is costly, this means many searches for text the user is still typing. I want an optional delay, set through `setSearchTextDelay(millis)`, so the text is only passed on once typing pauses. The default must stay as it is today: every change passed on at once.

The keyboard's search key should also send any text still waiting and close the keyboard. Clearing the box must still reach the field straight away, before a cancellation is reported.

Today the holder is its own TextWatcher, and afterTextChanged does one thing. When a field is bound, it calls mField.searchTextUpdateCallback(s.toString()) for every change. Typing "abc" therefore makes six calls, two each with "a", "ab" and "abc", because the constructor registers the holder as a watcher twice. Each of them probably starts a full search on the form side. Nothing lets a caller trade that for fewer calls, and the keyboard's action key does nothing special in the search box.

The option I want is a delay on that forwarding, with a default of zero so current behaviour is untouched. Callers that want it call a public setter. The adapter only constructs the holder and calls bind, so it keeps working exactly as before without any change. The setter name is the one thing a caller has to know, so it is fine to name it.

For the timing I use a Handler on the main looper and a single Runnable. When the delay is positive, afterTextChanged stores the text as pending, removes any queued run and posts the runnable again with the delay. Only the last text after a pause gets through. The runnable calls a flush helper. The helper removes any queued run, takes the pending text, clears it, and forwards it only if there was pending text and a field is still bound.

An alternative would be to compare timestamps inside afterTextChanged. That cannot deliver the final text once typing stops, because no further change arrives to trigger it. Posting a runnable is the simplest way to get a trailing call.

The empty string needs special care. Several paths depend on an empty search reaching the field immediately:
- setSearchVisible(false) clears the box, and its comment says this sends an empty search string to a bound field.
- The cancel handler clears the text and only then calls searchCancelledCallback.
- onFieldUpdated closes search when showSearch() is false.

If empty text were delayed, the cancel path would report the cancellation first and send the empty string afterwards, reversing today's order. So empty text always bypasses the delay. It cancels anything pending and is forwarded at once. This also stops a stale "ab" from arriving after the box has been cleared.

With no field bound, afterTextChanged still forwards nothing, as the comment says. It now also discards any pending text, so nothing queued earlier can leak out later.

unbind must cancel the pending run before mField is set to null. Otherwise a recycled holder could be bound to a different field within the delay window, and the old field's text would then be delivered to the new one. The flush helper checks mField at run time, which covers the no-field case. Only cancelling on unbind covers the rebind case, so both are needed.

For the keyboard I set IME_ACTION_SEARCH on the search EditText in the constructor and add an editor action listener. That listener treats either the search action id or an Enter key-down as a submit. On submit it flushes the pending text and hides the keyboard through InputMethodManager, using the search bar's window token. It returns true so no newline ends up in the box. The search box stays open with its text, because the user has only finished typing and has not cancelled.

The listener reads mField only through the flush helper, so registering it once in the constructor follows whichever field is bound, just like the click handlers. Setting the IME options changes the action key's look on the keyboard to a search key. That is intended, and along with the search key now closing the keyboard, it is a visible difference even with the default delay.

The setter also handles its edge case. If the delay is set to zero or less while text is pending, the pending text is flushed immediately. Otherwise it would still be waiting for a run that the new setting says should not exist. Negative values behave like zero.

Two examples show the effect. With the default delay of zero, typing "a" then "b" forwards "a" twice and then "ab" twice, exactly as now. With a delay of 300 and both keys pressed within 300 ms, only "ab" is forwarded, 300 ms after the second key. Pressing the keyboard's search key right after "b" forwards "ab" at once and cancels the queued run. Pressing cancel while "ab" is pending forwards "" immediately, then searchCancelledCallback runs, and "ab" is never sent.

The header comment says text is forwarded on every change. That becomes conditional on the delay, so I rewrite that sentence and mention the search key.

A test should pin down several things:
- With zero delay, each change forwards once per watcher call, as today.
- With a positive delay, rapid changes collapse into a single call carrying the last text.
- Empty text is forwarded synchronously and before searchCancelledCallback.
- Nothing is forwarded after unbind, even when a run was pending.
- The search editor action flushes pending text and consumes the event.

@@ -3,15 +3,21 @@
  * swaps the main bar for a search box with a cancel button. bind attaches a TitleBarSearchField
  * and wires the buttons to its callbacks. onFieldUpdated reads the field's flags and entry styles
  * to decide which buttons are visible and how each part looks. Text typed in the search box is
- * forwarded to the field on every change, and setSearchVisible is the one place that switches
- * between flMain and llSearch.
+ * forwarded to the field on every change, or once typing pauses when setSearchTextDelay is given a
+ * positive delay; the keyboard's search key sends any waiting text at once. setSearchVisible is
+ * the one place that switches between flMain and llSearch.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +46,17 @@
 
     private TitleBarSearchField mField;
 
+    // Search text waiting out mSearchTextDelayMillis before it is sent to the field.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchTextDelayMillis = 0;
+    private String mPendingSearchText;
+    private final Runnable mSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchText();
+        }
+    };
+
     public TitleBarFieldHolder(Context context, View itemView,
                                Form mForm, Form.section_t section) {
         super(context, itemView, mForm, section);
@@ -51,6 +68,24 @@
 
         // Runs before any field is bound, so clearing the box here sends no search text anywhere.
         setSearchVisible(false);
+
+        // The keyboard's search key sends any text still waiting out the delay and closes the
+        // keyboard, leaving the search box open with its text.
+        mSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                flushSearchText();
+                hideKeyboard();
+                return true;
+            }
+        });
 
         if (mSearchBar != null) {
             mSearchBar.addTextChangedListener(this);
@@ -116,10 +151,45 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the search text is sent to the field. Zero or less
+     * sends every change at once, which is the default. Clearing the box is always sent at once.
+     */
+    public void setSearchTextDelay(long millis) {
+        mSearchTextDelayMillis = millis;
+        if (millis <= 0) {
+            flushSearchText();
+        }
+    }
+
+    private void flushSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTextRunnable);
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        if (text != null && mField != null) {
+            mField.searchTextUpdateCallback(text);
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        mSearchHandler.removeCallbacks(mSearchTextRunnable);
+        mPendingSearchText = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
 
+        // Text still waiting for the old field must not reach whichever field is bound next.
+        cancelPendingSearchText();
         mField = null;
         // Clearing these listeners stops clicks on a reused view from reaching the detached field.
         mBackButton.setOnClickListener(null);
@@ -176,8 +246,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Without a bound field, text changes are not forwarded at all.
-        if(mField != null) {
-            mField.searchTextUpdateCallback(s.toString());
-        }
+        if(mField == null) {
+            cancelPendingSearchText();
+            return;
+        }
+
+        String text = s.toString();
+        // An emptied box is sent at once so it still arrives before a reported cancellation.
+        if (mSearchTextDelayMillis <= 0 || text.isEmpty()) {
+            cancelPendingSearchText();
+            mField.searchTextUpdateCallback(text);
+            return;
+        }
+
+        mPendingSearchText = text;
+        mSearchHandler.removeCallbacks(mSearchTextRunnable);
+        mSearchHandler.postDelayed(mSearchTextRunnable, mSearchTextDelayMillis);
     }
 }
